Replies that `send` receives are turned into text with `new String(byte[])`, which always uses the platform default charset. A server that declares another charset in its Content-Type header, such as `charset=ISO-8859-1` or `charset=EUC-KR`, gets its non-ASCII text garbled. Text replies should be decoded with the charset the server declares, and fall back to the platform default only when it declares none or names one the platform cannot use. A successful reply with no body should give an empty string rather than failing inside the callback. POST and GET should keep behaving identically.

Today `send` builds a `SyncHttpClient` and passes it an anonymous `AsyncHttpResponseHandler`. On the POST path and on the GET path it writes a separate but identical copy of that handler. On success each copy does `responseStr = convertToString( new String(binaryData) )`, and on failure each sets `responseStr = ""`. The callback receives the response headers, but it ignores them. The bytes are decoded with the JVM's default charset whatever the server said about its encoding.

That is where the problem comes from. Take a body made of the bytes 63 61 66 E9, sent with the header "text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, the present code reads E9 as the start of a multi-byte sequence with nothing after it, so the result is "caf" followed by U+FFFD. With the declared charset used, the same bytes give "café". Plain ASCII replies, like the "GET" and "POST name=kim" echoes the tests expect, look the same under either decoding, which is why nothing in the current tests shows the problem.

The fix belongs where the bytes become text, and the headers are already in hand there. I want a small path. Find the Content-Type header, pull out its `charset=` parameter, resolve it with `Charset.forName`, and decode with it. If any step yields nothing, use the old decoding. Keeping the platform default as the fallback matters. Replies that declare no charset then decode exactly as they do now, so the change touches only servers that say what they send. I keep that fallback in a named constant, `Charset.defaultCharset()`, with a comment saying it is the charset `new String(byte[])` decodes with. Using UTF-8 as the fallback is tempting, but that would quietly change results for undeclared replies on any platform whose default differs, and the task does not ask for that.

Because the fix changes what the success callback does, the two copies of the handler would have to change together. I don't want them drifting apart. So I replace them with one private factory, `textHandler()`, that returns a fresh handler. `send` then reads as `client.post(address, params, textHandler())` or `client.get(address, textHandler())`, and the branch comment about non-null params meaning POST stays true. The comment on the failure path, that a failed request yields the same empty string `convertToString` gives for null, moves into the factory with the one remaining `onFailure`. A new handler per call, rather than one static instance, keeps each request's callback separate. The handler keeps no state of its own apart from writing `responseStr`, as before.

The decoding itself goes into `decode(headers, body)`. It returns null for a null body, and otherwise builds the string with the resolved charset or with the fallback. A null body can reach `onSuccess` when a reply has no entity. In the present lines that reaches `new String(binaryData)` and throws a NullPointerException inside the callback, which probably leaves `responseStr` holding whatever the previous call stored. Passing null on to `convertToString` uses the null check it already has and yields "". That is the empty result the task asks for, and it matches the failure path.

The header parsing lives in `charsetOf(headers)`. It walks the array, skips null entries, and skips any header whose name is not "Content-Type", ignoring case because servers differ in how they capitalise it. It also skips headers with a null value. It searches for "charset=" in a lowercased copy of the value, using `Locale.ROOT` so a Turkish-style locale cannot change how the search text lowercases. It takes the text up to the next semicolon or the end of the value, and trims it. Header syntax allows the parameter to be quoted, as in `charset="utf-8"`, so a name wrapped in double quotes has them removed before lookup.

Lowercasing a copy and then indexing into the original value is only safe if lowercasing keeps every character position. For the ASCII and Latin-1 text that header values carry in practice, it does. Charset names are ASCII in any case.

`Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name the platform does not know. Both extend `IllegalArgumentException`, so one catch covers them. In that case the loop goes on to any further Content-Type header, and in the end returns null, which means the fallback. A typo such as "charset=utf8x" therefore gives the old behaviour instead of an exception that would escape the callback.

I am deliberately not sniffing the document for a meta tag or a byte-order mark. `convertToString` suggests that these replies are often HTML, so a meta tag would sometimes help. But that means scanning bytes under a guessed charset and adds a second source of truth. The header is what the server actually promises about the bytes, and honouring it is the gap the task names. Document sniffing can come later if it turns out to be needed.

`download` is untouched. It writes raw bytes to a file and never decodes them, so charsets do not apply to it. `encrypt_data` and `convertToString` keep their behaviour; `convertToString` just now receives correctly decoded text. The `responseStr` field and its comment stay as they are, since the callbacks still write it and `send` still returns it after the synchronous request. I update the header comment at the top so it describes the decoding order.

Two imports are needed: `java.nio.charset.Charset` for the lookup and the constant, and `java.util.Locale` for `Locale.ROOT`. The `Header` type already comes from the HTTP library the file imports, and `getName` and `getValue` are its plain accessors.

To pin this down, a test should serve a non-ASCII body with an explicit non-default charset, for example ISO-8859-1 bytes for "café" with the header "text/plain; charset=ISO-8859-1", and expect "café" from `send` on both GET and POST. Further cases should cover a quoted charset value, an unknown charset name that must fall back rather than throw, and a body wrapped in `<body>` tags to show the extraction still works after decoding. A success reply with an empty body should return "". The existing expectations, "GET", "POST name=kim", and "" for a missing path, must hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests synchronously and reduces each reply to a trimmed string, or saves a
- * downloaded response body to a file. The library callbacks store their outcome in the static
+ * downloaded response body to a file. Text replies are decoded with the charset named in the
+ * Content-Type header, and with the platform default when none is named or it is not supported.
+ * The library callbacks store their outcome in the static
  * fields responseStr and isLoad, and each method returns that field once the request completes.
  * encrypt_data is a standalone character substitution, and convertToString extracts the text
  * between body tags.
@@ -15,6 +17,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HTTPConnector {
 	/**
@@ -22,6 +26,10 @@
 	 */
 	public static String responseStr;
 	public static boolean isLoad;
+	
+	// Used when the Content-Type header names no usable charset; it is the charset that
+	// new String(byte[]) decodes with.
+	private static final Charset FALLBACK_CHARSET = Charset.defaultCharset();
 	
 	public static String send(String address, RequestParams params ) 
 	{ 
@@ -32,37 +40,32 @@
 		// Non-null params send a POST with those form parameters, and null sends a plain GET.
 		if(params!=null)
 		{
-			client.post(address, params, new AsyncHttpResponseHandler() 
-			{
-			    @Override
-			    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-			    	responseStr = convertToString( new String(binaryData) );
-			    }
-
-			    @Override
-			    public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-			    	// A failed request returns an empty string, the same value convertToString
-			    	// gives for null input.
-			    	responseStr = "";
-				}
-			});
+			client.post(address, params, textHandler());
 		}
 		else
 		{
-			client.get(address, new AsyncHttpResponseHandler() {
-			    @Override
-			    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-			    	responseStr = convertToString( new String(binaryData) );
-			    }
-
-			    @Override
-			    public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-			    	responseStr = "";
-				}
-			});
+			client.get(address, textHandler());
 		}
 		
 		return responseStr;
+	}
+	
+	// Builds the callback shared by the POST and GET paths of send, so both decode replies the same way.
+	private static AsyncHttpResponseHandler textHandler()
+	{
+		return new AsyncHttpResponseHandler() {
+		    @Override
+		    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+		    	responseStr = convertToString( decode(headers, binaryData) );
+		    }
+
+		    @Override
+		    public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+		    	// A failed request returns an empty string, the same value convertToString
+		    	// gives for null input.
+		    	responseStr = "";
+			}
+		};
 	}
 	
 	public static boolean download(final String address, final String path) 
@@ -113,6 +116,58 @@
 		return new String(array);
 	}
 	
+	// Turns a reply body into text with the charset the server declared for it. A missing body
+	// gives null, which convertToString turns into an empty string.
+	private static String decode(Header[] headers, byte[] body)
+	{
+		if(body==null)
+		{
+			return null;
+		}
+		Charset charset = charsetOf(headers);
+		return new String(body, charset!=null ? charset : FALLBACK_CHARSET);
+	}
+	
+	// Reads the charset parameter of the Content-Type header, as in "text/html; charset=EUC-KR",
+	// and returns null when there is none or the platform does not support it.
+	private static Charset charsetOf(Header[] headers)
+	{
+		if(headers==null)
+		{
+			return null;
+		}
+		for(Header header : headers)
+		{
+			if(header==null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue()==null)
+			{
+				continue;
+			}
+			String value = header.getValue();
+			int start = value.toLowerCase(Locale.ROOT).indexOf("charset=");
+			if(start==-1)
+			{
+				continue;
+			}
+			start += 8;
+			int end = value.indexOf(';', start);
+			String name = value.substring(start, end==-1 ? value.length() : end).trim();
+			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+			if(name.length()>=2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length()-1);
+			}
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// An empty, malformed or unsupported name falls through to the next header.
+			}
+		}
+		return null;
+	}
+	
 	public static String convertToString(String str)
 	{
 		if(str==null)
